When the product detail request fails, the detail page is stuck: the user gets a short no-network toast and is left with a bare header and an empty scroll area, and the only way to try again is to leave and reopen the page. There is also no sign that anything is loading while the request is pending. The page should show that it is loading, and after a failure it should offer a tappable retry in place of the empty content. A successful retry must show the page once, not stacked on top of anything already there.

Today the first onCreateView reads the arguments, builds the shell with createContentView and immediately calls StoreApi.loadProductDetail with the app id and container id taken straight from the bundle. Those ids are not kept in any field, and nothing after that point sends the request again. The shell itself is a header plus a scroll view around an empty contentLayout, and contentLayout gets children only from showDetail.

onStatusChanged handles only LoadStatus.LOAD_FAILED, and only while active, by showing the no-network toast. Its own comment says the page keeps just its header. So a failed request leaves a white page with nothing to tap. While the request is pending the page looks exactly the same, which gives no hint that anything is happening. Both gaps come from the same place: the fragment has no notion of a request being in flight and no state between "empty" and "fully built".

There is a second path to the same dead end. onDataLoaded drops the detail when isActive() is false. Later calls to onCreateView return the cached view without touching the arguments or the network. A fragment whose answer arrived while it was off screen therefore comes back as an empty shell forever, with no toast at all.

I want three visible states: loading, failed with retry, and loaded. The loading indicator and the retry view belong in the root RelativeLayout, centred over the scroll view, not inside contentLayout. That way showDetail keeps full ownership of contentLayout, and the overlays can be toggled without disturbing the rows. A ProgressBar from android.widget is enough for the indicator. It needs one new import and nothing outside the standard platform.

For the retry view I reuse a TextView styled like the rest of the page: gray4d_sp14 text, the no_border background already used by the more-comments link, and d10 padding from the padding value createContentView already computes. Its text is R.string.no_network, the string the toast already uses. That avoids inventing a resource this file cannot define. The toast stays as it is, so the user still gets the same message at the moment of failure. The retry view starts GONE and gets this fragment as its click listener.

The request itself moves into one private method that sets a loading flag, hides the retry view, shows the indicator and calls StoreApi.loadProductDetail. It uses appId and containerId, which onCreateView now stores in fields instead of passing the bundle values inline. The first onCreateView calls this method where it used to call the API directly. A retry tap calls the same method.

I set the flag and the visibility before calling the API on purpose. If the API ever answers synchronously, onDataLoaded or onStatusChanged then runs after the state is already "loading" and correctly clears it, instead of being overwritten afterwards.

The callbacks close the loop. onDataLoaded clears the loading flag unconditionally, because the request is over whether or not the answer is used. When active, it hides both overlays before calling showDetail. onStatusChanged now returns early for any status other than LOAD_FAILED, so those are still ignored. On a failure it clears the flag, and while active it shows the retry view when appDetail is still null, then shows the toast as before. The inactive case keeps its old behaviour of showing nothing at that moment.

Instead, the cached branch of onCreateView gains an else-if. When appDetail is null and no request is pending, it shows the retry view. That covers both a failure that arrived while inactive and a detail that onDataLoaded dropped. If a request is still pending, the indicator simply stays up.

I considered re-requesting automatically from that cached branch instead of offering a retry. I decided against it, because onCreateView can run repeatedly as the fragment is shown again, and silent network calls tied to view recreation are easy to multiply. An explicit tap is predictable. The loading flag also lets onClick ignore a retry tap while a request is pending. The view is hidden then anyway, but the check makes a double send impossible rather than merely unlikely. onClick's existing isActive() guard still drops taps while inactive.

Once retries exist, showDetail's append-only behaviour becomes a real hazard. Its comment already warns that each call adds a full copy of the page. Retries make a second onDataLoaded plausible: for example, the user taps retry after a timeout, and then the original request also answers. So showDetail now starts with contentLayout.removeAllViews() and its comment says a repeated call replaces the page. The downloadButton and moreCommentsView fields are reassigned by the rebuild, and onClick compares by reference. After a rebuild the fields point at the new instances that received this fragment as their listener, which is what onClick needs.

Take a launch with 999 and container 0 whose request fails while the fragment is active. Today the user sees the toast and an empty page, and nothing further can happen on it. With the new lines, the indicator shows at first. The failure hides it and shows the centred retry view, along with the same toast. A tap hides the retry view, shows the indicator and sends the request again with 999 and 0. A successful answer then hides both overlays and builds the rows exactly once.

In the second example, the answer arrives while the fragment is inactive. Today the detail is dropped and the returning cached view is empty for good. Now appDetail stays null and loading is false, so the next onCreateView shows the retry view.

What stays the same: the arguments and their keys, the tracker path handling, the order and content of the rows, the toast text and its condition of being active, and the handling of the download and more-comments taps. None of the launch callers change. A test should pin down four things. A failed load while active leaves the retry view visible and the indicator gone. A retry sends a second request with the same ids. A tap while loading sends nothing. Two onDataLoaded calls leave exactly one set of rows in contentLayout.

@@ -17,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -74,6 +75,20 @@
      */
     private BorderTextView downloadButton;
     private TextView moreCommentsView;
+    /**
+     * Ids read from the arguments in the first onCreateView and kept so a failed request can be
+     * sent again.
+     */
+    private long appId;
+    private long containerId;
+    /**
+     * Shown over the empty shell while a detail request is pending, replaced by retryView when it
+     * fails; both sit in the root layout, outside contentLayout.
+     */
+    private ProgressBar loadingView;
+    private TextView retryView;
+    /** True from sending a detail request until its data or its failure arrives. */
+    private boolean loading;
 
     private final HeaderViewClickListener headerClickListener = new AppDetailHeaderListener(this);
 
@@ -96,7 +111,8 @@
 
     /**
      * Returns the root layout: a header with id 1 at the top and a scroll view below it holding
-     * contentLayout, which is padded by d10 on every side and still empty.
+     * contentLayout, which is padded by d10 on every side and still empty, plus a centred loading
+     * indicator and a hidden retry view over it.
      */
     private View createContentView() {
         RelativeLayout rootLayout = new RelativeLayout(getActivity());
@@ -122,14 +138,53 @@
         int padding = AndroidUtils.getDimenPixelSize(R.dimen.d10);
         contentLayout.setPadding(padding, padding, padding, padding);
         scrollView.addView(contentLayout);
+
+        loadingView = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadingView, centered);
+
+        retryView = new TextView(getActivity());
+        retryView.setText(R.string.no_network);
+        retryView.setTextAppearance(getActivity(), R.style.gray4d_sp14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundResource(R.drawable.no_border);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        centered = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(retryView, centered);
         return rootLayout;
     }
 
     /**
-     * Only appends views to contentLayout and never clears it, so each call adds a full copy of
-     * the page; the order of the additions is the order on screen.
+     * Sends the detail request for the ids taken from the arguments and shows the loading
+     * indicator in place of the retry view until onDataLoaded or onStatusChanged answers.
+     */
+    private void requestDetail() {
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        StoreApi.loadProductDetail(appId, containerId, this);
+    }
+
+    /** Hides the loading indicator and offers the retry view over the still empty content. */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears contentLayout and then appends every row, so a repeated call replaces the page
+     * instead of adding a second copy; the order of the additions is the order on screen.
      */
     private void showDetail() {
+        contentLayout.removeAllViews();
         LinearLayout topRow = new LinearLayout(getActivity());
         topRow.setGravity(Gravity.CENTER_VERTICAL);
         ImageView iconView = new ImageView(getActivity());
@@ -257,24 +312,40 @@
             CommentFragment fragment = new CommentFragment();
             fragment.setArguments(arguments);
             openFragment(fragment);
+        } else if (v == retryView) {
+            // A tap while a request is still pending does not send a second one.
+            if (!loading) {
+                requestDetail();
+            }
         }
     }
 
     @Override
     public void onStatusChanged(LoadStatus status) {
-        // Only a failed load while active shows the no-network toast; other statuses are ignored,
-        // and the page keeps just its header.
-        if (status == LoadStatus.LOAD_FAILED && isActive()) {
+        // Only a failed load is handled; other statuses are ignored. The failure ends the pending
+        // request, and while active the empty page offers the retry view and the no-network toast.
+        if (status != LoadStatus.LOAD_FAILED) {
+            return;
+        }
+        loading = false;
+        if (isActive()) {
+            if (appDetail == null) {
+                showRetry();
+            }
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDataLoaded(Object data) {
-        // A detail that arrives after the fragment has left the screen is dropped.
+        loading = false;
+        // A detail that arrives after the fragment has left the screen is dropped; appDetail stays
+        // null, so the cached view offers the retry view when it is shown again.
         if (isActive()) {
             appDetail = (AppDetail) data;
             app = new AppEntity(appDetail);
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
             showDetail();
         }
     }
@@ -299,15 +370,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootLayout = super.onCreateView(inflater, container, savedInstanceState);
         // Only the first call reads the arguments, builds the layout and requests the detail; later
-        // calls return the cached view.
+        // calls return the cached view, offering the retry view when no detail is held.
         if (rootLayout == null) {
             Bundle arguments = getArguments();
             // getArguments must be non-null, which launch guarantees; a fragment built another way
             // throws here.
             trackerPath = arguments.getString("tracker_path");
+            appId = arguments.getLong("app_id");
+            containerId = arguments.getLong("container_id");
             rootLayout = createContentView();
             cachedView = rootLayout;
-            StoreApi.loadProductDetail(arguments.getLong("app_id"), arguments.getLong("container_id"), this);
+            requestDetail();
+        } else if (appDetail == null && !loading) {
+            // The cached view comes back without a detail when the last answer was a failure or
+            // arrived while the fragment was inactive, so it offers the retry view.
+            showRetry();
         }
         return rootLayout;
     }
